Whoever starts an upload of study progress has no way to learn how it ended: `upload` returns nothing, and the reply is handled entirely inside the class. Let a caller optionally be told, once the request is over, whether the history was marked as synced, including for refused or unreadable replies and network errors. Callers that do not ask for this must see no change.

`upload` hands the work to `uploadBatch` and returns void, and its own comment says that the result arrives later on the Volley callbacks. Those callbacks keep the result to themselves. A reply with code "1" marks the history as synced, code "101" asks for a new token, an empty reply does nothing, a malformed one prints a stack trace, and a network failure is only logged. The caller, which has the best reason to schedule another attempt or update some state, cannot tell these endings apart.

I want one optional listener with a single method that takes a boolean: true only when the history has been marked as synced, false for every other handled ending. The class already holds a `Handler`, and sending a message through it is the obvious alternative. I decide against that because `SyncService` already passes its handler in, and a new message code arriving there could be mistaken for one that it uses for something else. A listener that is null until somebody sets it cannot surprise anyone. `SyncService` constructs the uploader with a context and a handler and calls `upload` with one string, and both signatures stay as they are.

In the response callback I start from a local flag that is false and set it to true right after `markHistorySynced` returns, then report once after the parsing block. This way the empty reply, the missing code and the parse exception all reach the same report without each needing its own call. With the reply {"code":"1"}, the present lines mark the history and tell nobody; the new lines mark it and then report true. With {"code":"101"}, the token request still goes out, and afterwards the listener gets false. With {}, `getString` throws, the trace is printed as before, and the listener gets false. The error callback reports false after its log line.

The listener is read when the request ends, not when it starts, so clearing it with null in the meantime silences a late reply, which suits an owner that is shutting down. The setter may well be called from a different thread than the one delivering the callbacks, so the field is volatile, and I copy it to a local before the null check. The flip side is that overlapping uploads share one listener and their reports are not told apart; for a plain synced-or-not signal I accept that. The comment saying that an empty reply is ignored also needs rewording, since such a reply now gets reported.

Tests should pin down exactly one report per finished request: true for code "1", false for "101", any other code, an empty string, broken JSON and a `VolleyError`. They should also check that the report of true comes after the history is marked, and that with no listener set every one of these endings passes quietly.

@@ -37,6 +37,15 @@
 public class PlayPositionUploader {
     private Handler handler;
     private Properties properties;
+    // Null unless a caller asks for results; may be set from another thread than the callbacks.
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Told once per finished upload; `synced` is true only when the history was marked as synced.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean synced);
+    }
 
     public PlayPositionUploader(Context context, Handler handler) {
         this.handler = handler;
@@ -45,10 +54,24 @@
 
     /**
      * `onNet` is sent unchanged as the "version" parameter; the result arrives later on the Volley
-     * callbacks, not as a return value.
+     * callbacks, not as a return value, and is passed on to the upload listener if one is set.
      */
     public void upload(String onNet) {
         uploadBatch(HistorySyncHelper.getUnsyncedHistory(PageExtra.getUid()), false, onNet);
+    }
+
+    /**
+     * The listener in place when a request ends is the one told; null turns the reports off.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFinished(boolean synced) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(synced);
+        }
     }
 
     /**
@@ -88,7 +111,8 @@
             @Override
             public void onResponse(String response) {
                 DebugLog.debug(tag, "save next begine time batch\n");
-                // An empty or null reply is ignored, so nothing is marked synced.
+                boolean synced = false;
+                // An empty or null reply marks nothing as synced and is reported as not synced.
                 if (StringUtil.isNotEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -97,6 +121,7 @@
                         String code = obj.getString("code");
                         if ("1".equals(code)) {
                             HistorySyncHelper.markHistorySynced();
+                            synced = true;
                             if (nextProcess) {
                             }
                         } else if (code.equalsIgnoreCase("101")) {
@@ -108,11 +133,13 @@
                         e.printStackTrace();
                     }
                 }
+                notifyUploadFinished(synced);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.error(tag, "上传听课记录失败" + error.toString());
+                notifyUploadFinished(false);
                 if (nextProcess) {
                 }
             }
